The wishlist screen loads its contents only once, when it is created. If the user leaves it, for example to add a product from a product page, and then comes back, it still shows the old items and the old total. After a network failure it stays stale or empty until the screen is closed and reopened.

The screen should bring itself up to date each time it comes back into view. It should not ask again for the wishlist id once it knows it, it should keep that id when the activity is recreated, and the user should not lose their place in the list on a reload.

Today the load runs from `onCreate` and nowhere else. `getData` starts the spinner and asks `JCWishlistManager` for the wishlist id. `didGetWishlistId` then either asks for the list with that id or shows an empty list when the id is 0 or less. The id itself is used once and dropped. Nothing happens when the activity is paused and resumed. Any change to the wishlist made on another screen is therefore invisible until the activity is destroyed and created again. The same holds after a network failure, because `didFailedToConnect` just stops the spinner, shows `R.string.error_network` and leaves the list as it was.

The natural trigger for "bring it up to date" is `onResume`. Android calls it after `onCreate` on the first start and again every time the user returns. Moving the `getData()` call there keeps the first load on the first start and gives reloads at no extra cost. I prefer that over keeping the call in `onCreate` and adding a second one in `onResume`, which would fire two loads back to back on first start. I also prefer it over `onRestart`, which would not retry after a failed first load if the user switches apps and comes back.

Once loads can repeat, they can overlap. A quick pause and resume while the first request is still in flight would start a second spinner and a second pair of requests. The two responses would then race to replace the adapter. I add a `loading` flag that `getData` sets and checks, and a small `finishLoading` that clears it and calls `stopLoading`. Every place that currently calls `stopLoading` goes through `finishLoading` instead: the error branch and the empty branch of `didGetWishlistId`, the start of `didGetWishlist`, and `didFailedToConnect`. The branch of `didGetWishlistId` that goes on to `getWishlist` still leaves the spinner up, as the existing comment says. The flag stays set across that hand-off, so the rule "each path stops the spinner once" still holds and now also means "each path ends the load once".

Asking for the id on every resume would double the requests for no benefit, since the id of a customer's wishlist does not change between two visits. So I remember it in a `wishlistId` field when `didGetWishlistId` reports a positive id. When the field is above 0, `getData` goes straight to `getWishlist`. This does not change what `JCWishlistManager` is asked or how; it only skips a call whose answer is already known.

The id must not be trusted forever. If `getWishlist` comes back with an error, the stored id may be the reason, for example if the list was removed on the server. In that branch I reset `wishlistId` to 0 so the next load starts from the id again. When `didGetWishlistId` reports 0 or less, the field is also set to 0. The screen shows an empty list, but the next resume asks again. That matters because the user may have just created a wishlist elsewhere by adding the first product.

A connection failure is different. The stored id is not at fault there, so `didFailedToConnect` leaves it alone. It only ends the load and shows the same network message as before. Because the next `onResume` tries again, there is now a way back from a failed load without restarting the screen, and I rewrite the comment there to say so. I considered a retry dialog, but that would need a button label string that the project may not define. Retry on return fits the rest of the change.

The activity can also be recreated, for instance on rotation. The field would then be lost and the first load after recreation would ask for the id again. I save it in `onSaveInstanceState` under a bundle key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The bundle key lives only inside this activity's saved state, so nothing on a server or in stored data depends on it.

A reload builds a fresh `WishlistAdapter` in `showItems`, as it always did. `setAdapter` scrolls the list back to the top, which a user returning to a long list would notice every time. I read `getFirstVisiblePosition` before the new adapter goes in. After it, I call `setSelection` with that position if it still lies below the new count. If the list shrank past that position, I leave the list at the top rather than pick a row. On the very first load the position is 0, so it behaves as before. The total still comes from `adapter.getCount()` through `totalProductNumChanged`, so `tv_total` keeps matching the rows shown.

Here is a concrete case. A customer opens the screen, `didGetWishlistId` reports 12, and the list holds 3 items, so `tv_total` reads 3. The customer then adds a product from a product page and presses back. Under the present code nothing runs and the screen still reads 3. Under the new code `onResume` calls `getData`, which finds `wishlistId` at 12 and calls `getWishlist(12, this)` directly. `didGetWishlist` then shows 4 items and `tv_total` reads 4, with the list scrolled to where it was.

A second case is a customer with no wishlist. `didGetWishlistId` reports 0, and today and after the change alike the screen shows an empty list with a total of 0. The difference is the next resume. Now it asks for the id again instead of doing nothing, so a wishlist created in the meantime shows up. If the network is down on the first open, today the screen stays empty with a total never set. With the change, the message appears as before and coming back to the screen tries the load again.

The other callbacks, `didAddWishlist`, `didUpdateWishlist`, `didDeleteWishlist` and `didAddItemToCart`, stay empty. The adapter probably handles its own add-to-cart and delete flow and reports the new count back through `totalProductNumChanged`, which is unchanged. `WishlistAdapter` is still built with the activity as both listener and activity argument, so its constructor is called exactly as now. The branch in `ActionBarRootActivity` that tests `currentActivity instanceof WishlistActivity` is unaffected, because `setupActionBar` still sets `currentActivity`. `ActionBarRootActivity` probably does not make `onResume` or `onSaveInstanceState` final, and I call super in both, but that is worth checking.

The header comment at the top of the file describes loading as happening once, from `getData` through `didGetWishlistId`. I rewrite it to say the list loads on every resume, that the id is remembered, and that an overlapping load is skipped. The javadoc on `getData` and the comments in `didGetWishlistId` and `didFailedToConnect` get the same treatment, so no comment describes the old single-load flow.

A test should pin down four things. First, a second `getData` while one is running starts no request. Second, after a positive id, a later load calls `getWishlist` without calling `getWishlistId`. Third, an error from `didGetWishlist` makes the next load call `getWishlistId` again, while `didFailedToConnect` does not clear the id. Fourth, the id survives a save and restore through the bundle, and the spinner is stopped exactly once on each path, including the empty-list path.

@@ -1,7 +1,9 @@
 /*
- * Loads the wishlist in two requests: getData starts the spinner and asks JCWishlistManager for
- * the wishlist id, and didGetWishlistId then either loads that list or, for an id of 0 or less,
- * shows an empty one. Each path stops the spinner once, on an error or when the items are shown.
+ * Loads the wishlist every time the screen resumes, so changes made elsewhere show up on return.
+ * getData starts the spinner and, unless the wishlist id is already known, asks JCWishlistManager
+ * for it; didGetWishlistId then either loads that list or, for an id of 0 or less, shows an empty
+ * one. A load that starts while another is running is skipped. Each path ends the load once, on
+ * an error or when the items are shown.
  * showItems builds a new WishlistAdapter every time and puts its count in tv_total, and the
  * adapter keeps that count current through totalProductNumChanged. The add, update, delete and
  * cart callbacks do nothing here.
@@ -29,13 +31,37 @@
 	TextView tv_total;
 	WishlistAdapter adapter;
 
+	// Key under which the known wishlist id survives the activity being recreated.
+	private static final String STATE_WISHLIST_ID = "wishlist_id";
+
+	// The id from the last successful didGetWishlistId, or 0 while it is not known.
+	int wishlistId = 0;
+	// True from getData until finishLoading, so a second load cannot overlap the first.
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wishlist);
+		if (savedInstanceState != null) {
+			wishlistId = savedInstanceState.getInt(STATE_WISHLIST_ID, 0);
+		}
 		setupActionBar();
 		setupView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this is also the first load. Coming back from another
+		// screen reloads the list, which may have been changed there.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WISHLIST_ID, wishlistId);
 	}
 
 	@Override
@@ -50,17 +76,39 @@
 	}
 
 	/**
-	 * The wishlist id comes first; didGetWishlistId then loads the list itself.
+	 * The wishlist id comes first unless it is already known; didGetWishlistId then loads the list
+	 * itself. With a known id the list is loaded at once. Does nothing while a load is running.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startLoading();
-		JCWishlistManager.getInstance().getWishlistId(this);
+		if (wishlistId > 0) {
+			JCWishlistManager.getInstance().getWishlist(wishlistId, this);
+		} else {
+			JCWishlistManager.getInstance().getWishlistId(this);
+		}
+	}
+
+	/**
+	 * Stops the spinner and lets the next getData run. Every path that ends a load calls this once.
+	 */
+	private void finishLoading() {
+		loading = false;
+		stopLoading();
 	}
 
 	private void showItems(ArrayList<JCWishlist.JCWishlistItem> items) {
+		// Taken before the new adapter goes in, so a reload keeps the user's place in the list.
+		int firstVisible = lv_wishlist.getFirstVisiblePosition();
 		// A new adapter replaces any earlier one, so a reload never mixes in old rows.
 		adapter = new WishlistAdapter(this, items, this, this);
 		lv_wishlist.setAdapter(adapter);
+		if (firstVisible < adapter.getCount()) {
+			lv_wishlist.setSelection(firstVisible);
+		}
 		// The count comes from the adapter, so tv_total matches what the list holds.
 		totalProductNumChanged(adapter.getCount());
 	}
@@ -73,33 +121,38 @@
 	@Override
 	public void didGetWishlistId(int wishlist_id, Error error) {
 		if (error != null) {
-			stopLoading();
+			finishLoading();
 			showError(error);
 		} else if (wishlist_id > 0) {
-			// The spinner stays up here; didGetWishlist or didFailedToConnect stops it.
+			wishlistId = wishlist_id;
+			// The load goes on here; didGetWishlist or didFailedToConnect ends it.
 			JCWishlistManager.getInstance().getWishlist(wishlist_id, this);
 		} else {
-			// No wishlist yet, so it is empty.
-			stopLoading();
+			// No wishlist yet, so it is empty. The id stays unknown, so the next load asks again.
+			wishlistId = 0;
+			finishLoading();
 			showItems(new ArrayList<JCWishlist.JCWishlistItem>());
 		}
 	}
 
 	@Override
 	public void didGetWishlist(JCWishlist wishlist, Error error) {
-		stopLoading();
+		finishLoading();
 		if (error == null) {
 			// wishlist.items is handed to the adapter as it is.
 			showItems(wishlist.items);
 		} else {
+			// The stored id may no longer be valid, so the next load asks for it again.
+			wishlistId = 0;
 			showError(error);
 		}
 	}
 
 	@Override
 	public void didFailedToConnect(Error error) {
-		stopLoading();
-		// Shows the network message and leaves the list as it was.
+		finishLoading();
+		// Shows the network message and leaves the list as it was; coming back to the screen
+		// tries again, with the known id kept since the connection and not the id failed.
 		showMsg(R.string.error_network);
 	}
 
